All seven picker entry points of the phone travel finder (search, airports, duration, travellers, extra criteria, category, calendar) carry their own copy of the same routine. Each enters the travel finder detail state, casts the result to the detail workflow, checks for null and then shows the picker. Any change to how pickers reach the detail level has to be made seven times, and the copies can drift apart. The routine should live in one place, with each picker naming only how it is shown. Behaviour must stay exactly as it is today.

Every picker request in this workflow goes through the same four steps. It calls enterWorkflowForState(AppState.TRAVEL_FINDER_DETAIL), casts the result to TravelFinderDetailPhoneWorkflow, skips everything if the result is null, and otherwise calls the one show method that matches the picker. That is seven methods and about seven lines each. They differ only in the show method and in the parameter name. Two comments already spell out the shared rules: the cast throws ClassCastException for any other workflow type, and a null result means the picker is silently not shown. Those comments sit only on loadSearchFragment. The other six just say "same delegation".

So the rules live in one method while the code lives in seven. If the null handling ever changes, say to log or to fall back, or if the cast has to become a type check, a maintainer has to find and change all seven copies. Missing one would leave a single picker behaving differently from its siblings. A reader can't easily check that today either, because checking means comparing seven near-identical blocks line by line.

The obvious fix is one private routine that does the enter, the cast and the null check, plus a small piece of per-picker knowledge: which show method on the detail workflow receives the fragment. That part really does differ. showSearchFragment takes a SearchFragment, showCalendarFragment takes a CalendarFragment, and so on. A plain helper that returns the detail workflow would remove the cast from each method but still leave the null check repeated seven times. I want the whole routine in one place, so the helper has to take the presentation step as an argument.

For that argument I'm declaring a small private generic interface, DetailPickerPresenter<F>, with one method, present(TravelFinderDetailPhoneWorkflow, F). The helper is showInDetailWorkflow(F, DetailPickerPresenter<F>). Making it generic in the fragment type keeps the pairing type-checked. A presenter for SearchFragment can only be handed a SearchFragment, so the compiler still rejects a mismatch, as the direct calls do now.

I'm writing the seven presenters as anonymous classes held in private static final fields, not as lambdas. Nothing in this file shows that the build targets Java 8 language features, and anonymous classes compile either way. Because the fragment comes in through present, the presenters capture nothing and can be stateless constants created once. A per-call anonymous class would have needed final parameters on the public methods and would allocate on every request for no reason. The interface and the fields are private. Nested interfaces are implicitly static, so the static fields can refer to it even though the enclosing class is generic in T. The helper's own type parameter is F, so it doesn't shadow T.

The detail workflow stays raw in the interface and in the helper, exactly as the current local variables use it. That keeps the calls on it the same as today and avoids guessing at type arguments the class may or may not declare.

The two explanatory comments about the cast and the silent null case move into the helper, where the code they describe now lives. So does the note that the detail state is entered again on every call. Those comments stay true, because the helper still casts unconditionally and still does nothing on null. The per-method comments that say "Same delegation as …" would no longer describe anything once each body is a single call, so they go. The header comment above the package line describes the pattern in general terms and stays accurate.

The public surface doesn't change. All seven load methods keep their names, visibility, parameter types and @Override markers, so whatever base-class contract they fulfil is still met. ModalTravelFinderPhoneWorkflow extends this class and overrides createTravelFinderContainerFragment, loadTravelFinderContainerFragment and onHardwareBackActionInvoked. It doesn't touch the picker methods, so it inherits the consolidated versions unchanged. The phone bean manager setup registers this class for AppState.TRAVEL_FINDER by class literal, and the class name and type parameter are not affected. startWorkflow, the container creation and loading, INITIAL_BACK_STACK_COUNT and the back handling stay as they are.

Now what a call does under the old and new lines. Take loadCalendarFragment(calendar), where enterWorkflowForState returns a TravelFinderDetailPhoneWorkflow instance d. Today the method casts, sees d is non-null and calls d.showCalendarFragment(calendar). With the change it calls showInDetailWorkflow(calendar, CALENDAR_PRESENTER). The helper enters the same state, performs the same cast, sees d is non-null and calls CALENDAR_PRESENTER.present(d, calendar), which calls d.showCalendarFragment(calendar). The detail workflow ends up with the same call and the same argument, and the state is entered exactly once per request, as before.

Now loadTravellersFragment(travellers) when enterWorkflowForState returns null. Today the cast of null succeeds, the null check fails and nothing further happens. The new helper does the same: the cast passes on null, the if guards the presenter call, and the presenter is never invoked. If the state mapped to some other workflow type, both versions throw ClassCastException at the cast, before anything is shown. The exception now comes from inside the helper, so a stack trace gains one frame, but the type and the moment it is thrown are unchanged.

There is one more edge case. If a caller passes a null fragment, the old code passed it straight to the show method, and so does the new path through present. I'm not adding a check, because that would change behaviour the task doesn't ask to change.

A test should pin down the mapping, because that is where a consolidation like this could go wrong: a presenter wired to the wrong show method would still compile, since each presenter is typed to its own fragment. The test would stub enterWorkflowForState to return a mock detail workflow. It would then call each of the seven load methods and verify that exactly the matching show method was called with the same fragment instance and no other show method was touched. A second case returns null from the state lookup and checks that no show method runs and nothing is thrown. A third, if the harness allows, returns a workflow of another type and expects ClassCastException, so that behaviour is written down rather than implied by a comment.

In size, the body of each load method shrinks to one line, and the file gains the interface, seven small presenter constants and the helper. The total grows rather than shrinks. What changes is that the enter, cast and null-check sequence now exists once, and adding an eighth picker means writing one presenter and one call instead of copying the sequence again.

@@ -36,6 +36,72 @@
     private static final int INITIAL_BACK_STACK_COUNT = 1;
 
     /**
+     * Hands a picker fragment to the detail workflow using the show method matching its type.
+     *
+     * @param <F> Type of picker fragment presented
+     */
+    private interface DetailPickerPresenter<F> {
+
+        void present(TravelFinderDetailPhoneWorkflow detailWorkflow, F pickerFragment);
+    }
+
+    private static final DetailPickerPresenter<SearchFragment> SEARCH_PRESENTER =
+            new DetailPickerPresenter<SearchFragment>() {
+                @Override
+                public void present(TravelFinderDetailPhoneWorkflow detailWorkflow, SearchFragment pickerFragment) {
+                    detailWorkflow.showSearchFragment(pickerFragment);
+                }
+            };
+
+    private static final DetailPickerPresenter<AirportSelectionFragment> AIRPORT_SELECTION_PRESENTER =
+            new DetailPickerPresenter<AirportSelectionFragment>() {
+                @Override
+                public void present(TravelFinderDetailPhoneWorkflow detailWorkflow, AirportSelectionFragment pickerFragment) {
+                    detailWorkflow.showAirportSelectionFragment(pickerFragment);
+                }
+            };
+
+    private static final DetailPickerPresenter<TravelDurationFragment> TRAVEL_DURATION_PRESENTER =
+            new DetailPickerPresenter<TravelDurationFragment>() {
+                @Override
+                public void present(TravelFinderDetailPhoneWorkflow detailWorkflow, TravelDurationFragment pickerFragment) {
+                    detailWorkflow.showTravelDurationFragment(pickerFragment);
+                }
+            };
+
+    private static final DetailPickerPresenter<TravellersFragment> TRAVELLERS_PRESENTER =
+            new DetailPickerPresenter<TravellersFragment>() {
+                @Override
+                public void present(TravelFinderDetailPhoneWorkflow detailWorkflow, TravellersFragment pickerFragment) {
+                    detailWorkflow.showTravellersFragment(pickerFragment);
+                }
+            };
+
+    private static final DetailPickerPresenter<AdditionalSearchCriteriaFragment> ADDITIONAL_SEARCH_CRITERIA_PRESENTER =
+            new DetailPickerPresenter<AdditionalSearchCriteriaFragment>() {
+                @Override
+                public void present(TravelFinderDetailPhoneWorkflow detailWorkflow, AdditionalSearchCriteriaFragment pickerFragment) {
+                    detailWorkflow.showAdditionalSearchCriteriaFragment(pickerFragment);
+                }
+            };
+
+    private static final DetailPickerPresenter<TravelCategoryFragment> TRAVEL_CATEGORY_PRESENTER =
+            new DetailPickerPresenter<TravelCategoryFragment>() {
+                @Override
+                public void present(TravelFinderDetailPhoneWorkflow detailWorkflow, TravelCategoryFragment pickerFragment) {
+                    detailWorkflow.showTravelCategoryFragment(pickerFragment);
+                }
+            };
+
+    private static final DetailPickerPresenter<CalendarFragment> CALENDAR_PRESENTER =
+            new DetailPickerPresenter<CalendarFragment>() {
+                @Override
+                public void present(TravelFinderDetailPhoneWorkflow detailWorkflow, CalendarFragment pickerFragment) {
+                    detailWorkflow.showCalendarFragment(pickerFragment);
+                }
+            };
+
+    /**
      * Constructor
      *
      * @param fragmentManager Launching activity's {@link FragmentManager}
@@ -86,75 +152,56 @@
 
     @Override
     public void loadSearchFragment(SearchFragment searchFragment) {
+        showInDetailWorkflow(searchFragment, SEARCH_PRESENTER);
+    }
+
+    @Override
+    public void loadAirportSelectionFragment(AirportSelectionFragment selectionFragment) {
+        showInDetailWorkflow(selectionFragment, AIRPORT_SELECTION_PRESENTER);
+    }
+
+    @Override
+    public void loadTravelDurationFragment(TravelDurationFragment durationFragment) {
+        showInDetailWorkflow(durationFragment, TRAVEL_DURATION_PRESENTER);
+    }
+
+    @Override
+    public void loadTravellersFragment(TravellersFragment travellersFragment) {
+        showInDetailWorkflow(travellersFragment, TRAVELLERS_PRESENTER);
+    }
+
+    @Override
+    public void loadAdditionalSearchCriteriaFragment(AdditionalSearchCriteriaFragment additionalSearchCriteriaFragment) {
+        showInDetailWorkflow(additionalSearchCriteriaFragment, ADDITIONAL_SEARCH_CRITERIA_PRESENTER);
+    }
+
+    @Override
+    public void loadTravelCategoryFragment(TravelCategoryFragment travelCategoryFragment) {
+        showInDetailWorkflow(travelCategoryFragment, TRAVEL_CATEGORY_PRESENTER);
+    }
+
+    @Override
+    public void loadCalendarFragment(CalendarFragment calendarFragment) {
+        showInDetailWorkflow(calendarFragment, CALENDAR_PRESENTER);
+    }
+
+    /**
+     * Enters {@link AppState#TRAVEL_FINDER_DETAIL} and hands given picker fragment to the returned
+     * {@link TravelFinderDetailPhoneWorkflow} using given presenter.
+     *
+     * @param pickerFragment Picker fragment to be presented
+     * @param presenter      Presenter calling the show method matching the picker
+     * @param <F>            Type of picker fragment presented
+     */
+    private <F> void showInDetailWorkflow(F pickerFragment, DetailPickerPresenter<F> presenter) {
         // The cast assumes TRAVEL_FINDER_DETAIL maps to TravelFinderDetailPhoneWorkflow; any other
-        // type throws ClassCastException.
+        // type throws ClassCastException. The detail state is entered again on every call.
         TravelFinderDetailPhoneWorkflow detailWorkflow = (TravelFinderDetailPhoneWorkflow)
                 enterWorkflowForState(AppState.TRAVEL_FINDER_DETAIL);
         // When no workflow is returned the picker is silently not shown, with no log, unlike the
         // rating list workflow.
         if (detailWorkflow != null) {
-            detailWorkflow.showSearchFragment(searchFragment);
-        }
-    }
-
-    @Override
-    public void loadAirportSelectionFragment(AirportSelectionFragment selectionFragment) {
-        // Same delegation as loadSearchFragment; each load method enters the detail state again on
-        // every call.
-        TravelFinderDetailPhoneWorkflow detailWorkflow = (TravelFinderDetailPhoneWorkflow)
-                enterWorkflowForState(AppState.TRAVEL_FINDER_DETAIL);
-        if (detailWorkflow != null) {
-            detailWorkflow.showAirportSelectionFragment(selectionFragment);
-        }
-    }
-
-    @Override
-    public void loadTravelDurationFragment(TravelDurationFragment durationFragment) {
-        // Same delegation as the other picker methods, here for the travel duration picker.
-        TravelFinderDetailPhoneWorkflow detailWorkflow = (TravelFinderDetailPhoneWorkflow)
-                enterWorkflowForState(AppState.TRAVEL_FINDER_DETAIL);
-        if (detailWorkflow != null) {
-            detailWorkflow.showTravelDurationFragment(durationFragment);
-        }
-    }
-
-    @Override
-    public void loadTravellersFragment(TravellersFragment travellersFragment) {
-        // Same delegation, here for the travellers list.
-        TravelFinderDetailPhoneWorkflow detailWorkflow = (TravelFinderDetailPhoneWorkflow)
-                enterWorkflowForState(AppState.TRAVEL_FINDER_DETAIL);
-        if (detailWorkflow != null) {
-            detailWorkflow.showTravellersFragment(travellersFragment);
-        }
-    }
-
-    @Override
-    public void loadAdditionalSearchCriteriaFragment(AdditionalSearchCriteriaFragment additionalSearchCriteriaFragment) {
-        // Same delegation, here for the additional search criteria picker.
-        TravelFinderDetailPhoneWorkflow detailWorkflow = (TravelFinderDetailPhoneWorkflow)
-                enterWorkflowForState(AppState.TRAVEL_FINDER_DETAIL);
-        if (detailWorkflow != null) {
-            detailWorkflow.showAdditionalSearchCriteriaFragment(additionalSearchCriteriaFragment);
-        }
-    }
-
-    @Override
-    public void loadTravelCategoryFragment(TravelCategoryFragment travelCategoryFragment) {
-        // Same delegation, here for the travel category picker.
-        TravelFinderDetailPhoneWorkflow detailWorkflow = (TravelFinderDetailPhoneWorkflow)
-                enterWorkflowForState(AppState.TRAVEL_FINDER_DETAIL);
-        if (detailWorkflow != null) {
-            detailWorkflow.showTravelCategoryFragment(travelCategoryFragment);
-        }
-    }
-
-    @Override
-    public void loadCalendarFragment(CalendarFragment calendarFragment) {
-        // Same delegation, here for the calendar picker.
-        TravelFinderDetailPhoneWorkflow detailWorkflow = (TravelFinderDetailPhoneWorkflow)
-                enterWorkflowForState(AppState.TRAVEL_FINDER_DETAIL);
-        if (detailWorkflow != null) {
-            detailWorkflow.showCalendarFragment(calendarFragment);
+            presenter.present(detailWorkflow, pickerFragment);
         }
     }
 
